Video ad load requests that cannot be served either fail silently or crash on the loading thread, and the caller never learns why. A request with no ad info is dropped without a callback. A type other than reward (4) or full screen (5) is ignored. A missing slot config throws inside the worker. A listener of the wrong kind causes a cast failure. Every unusable request should end in the listener's normal error callback, or in a sensible default where one exists, so that ad screens stop waiting forever. Preloads without a listener should stay silent, as they are today.

Every load goes through `loadAd` or the delayed `loadCachedAd`, then through `dispatchLoad`, which queues a Runnable on the serial executor. That Runnable picks `loadRewardVideo` for type 4 and `loadFullScreenVideo` for type 5, and both loaders cast the `AdListener` to the matching listener interface before reporting anything. The loaders already report one local failure, a missing `TTAdNative`, with code 2400 for reward and 5200 for full screen. The SDK's own failures arrive through `onError`. The happy path is covered. The inputs around it are not.

The first gap is at the front door. `loadAd` only dispatches when `adInfo != null`. Otherwise it returns without touching the listener. The ad adapters call `loadAd(adModel, getSourceInfo(), 4 or 5, listener)` and then wait for either a load or an error callback, so a null source info leaves them waiting with nothing to time them out. An `AdInfo` whose id is null or empty passes this check. It then goes to the SDK as an empty code id. If a preload with a null listener did succeed, `rewardVideoAds.put(adInfo.getAdId(), ...)` would throw on a null key inside the SDK callback, because the maps are `ConcurrentHashMap`. `loadCachedAd` already checks `DeviceUtils.isEmpty(adInfo.getAdId())` before it dispatches, so the rule exists in this class. It is just not applied to the public entry point.

The second gap is the type switch in the Runnable. Anything other than 4 or 5 falls through both branches and the task ends quietly. A caller passing, say, 3 gets no ad and no error.

The third is the listener cast. If a `FullScreenVideoAdListener` is passed with type 4, the first cast in `loadRewardVideo` throws `ClassCastException` on the worker thread. The serial executor's `finally` still schedules the next task, so the queue survives. The caller is never told, and the exception escapes into the thread pool.

The fourth is the slot config. `buildAdSlot` reads `adSlotConfig.getOrientation()` directly, so a null config is a `NullPointerException` on the worker, again with no callback.

Finally, `getAdNative` builds and caches a native from `context` whenever `adNative` is null, even when `setContext` has not been called yet. A native built from a null context is either broken or throws. If it is cached, later loads keep using it after a real context arrives. The ad manager returned by `app.ads.AdManager.getInstance().getAdManager()` is probably null before the SDK is initialised, which would make that line throw as well.

I want one place that decides how a failure reaches a listener, and one place that decides whether a request is loadable. The reporting helper takes the type, the listener and a message. It stays silent when the listener is null, which keeps preloads unchanged. It uses the reward callback with 2400 for type 4 and the full-screen callback with 5200 for type 5, the same codes the loaders already use for their local failures. When the type is unknown, or does not match the listener, it falls back to whichever interface the listener actually implements. That fallback is what lets a mismatched or unknown-type request still be reported instead of needing a cast that would fail.

The checking helper returns null for a good request or a short reason string otherwise. It rejects types other than 4 and 5, null `AdInfo` or empty ids (with the same `DeviceUtils.isEmpty` test `loadCachedAd` uses), and a non-null listener that does not implement the interface for the requested type. Once a request passes, the casts inside the two loaders are safe, so the loaders themselves do not need to change.

I run the check inside the executor's Runnable, not in `loadAd`. The alternative is to validate in `loadAd` and call the listener right away. That would deliver the error on the caller's thread, before `loadAd` returns, while every other error from this class arrives later from the serial executor. Adapters that set their own state after calling `loadAd` could see the callback first. Keeping it in the Runnable means rejected requests behave like every other failure here, in order with the other queued loads. So `loadAd` simply dispatches unconditionally. `loadCachedAd` goes through the same check, which does no harm since it already passes it.

For the missing slot config I choose a default, not a rejection. The config only feeds the orientation into `buildAdSlot`, and a null there has an obvious meaning: the default orientation of 0. The code already maps 0 to 1 and everything else to 2. Rejecting would turn a harmless omission into a failed ad. So `buildAdSlot` reads the orientation once, with 0 when the config is null, and uses that value in `setOrientation`.

For `getAdNative`, I return null without caching when `context` is null or when the ad manager is null. Both loaders already treat a null native as "report 2400 / 5200 and stop", so that path reports these cases too. Because nothing is cached, a later load after `setContext` builds a proper native.

Two examples. Take `loadAd(config, null, 4, rewardListener)`. Today it returns at once and `rewardListener` never hears anything. With the new lines the Runnable runs on the serial executor, the check reports that the video ad id is empty, and `rewardListener.onRewardVideoAdError(2400, "video ad id is empty")` is called. Now take `loadAd(config, infoWithId, 3, fullScreenListener)`. Today the Runnable matches neither branch and ends. With the new lines the check reports "unsupported video ad type: 3". The helper skips both typed branches because the type is neither 4 nor 5, finds that the listener is a `FullScreenVideoAdListener`, and calls `onFullScreenVideoAdError(5200, ...)`. With a null config and valid id, the old code throws inside `buildAdSlot`. The new code builds the slot with `setOrientation(1)`.

Callers will notice that listeners now get error callbacks in these cases where they used to get silence or nothing after a crash. The codes they see are the existing 2400 and 5200. Successful loads, SDK errors, the stored-ad maps and the take methods behave exactly as before.

A test should pin down a few cases: a null `AdInfo` and an empty id each produce exactly one error callback and no SDK call. An unknown type reaches the listener through its own interface. A mismatched listener gets its own interface's callback, not a `ClassCastException`. A null config yields orientation 1. A null listener stays silent in all of these. Another case: with no context set, a load reports the local error, and a later load after `setContext` does reach the SDK.

@@ -41,6 +41,46 @@
     public VideoAdManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 把加载失败回调给调用方：按广告类型选择回调，类型未知或与监听器不符时按监听器自身的类型回调；
+     * 监听器为空（预加载）时不回调
+     */
+    private static void notifyLoadError(int nativeType, AdListener adListener, String message) {
+        if (adListener == null) {
+            return;
+        }
+        if (nativeType == 4 && adListener instanceof RewardVideoAdListener) {
+            ((RewardVideoAdListener) adListener).onRewardVideoAdError(2400, message);
+        } else if (nativeType == 5 && adListener instanceof FullScreenVideoAdListener) {
+            ((FullScreenVideoAdListener) adListener).onFullScreenVideoAdError(5200, message);
+        } else if (adListener instanceof RewardVideoAdListener) {
+            ((RewardVideoAdListener) adListener).onRewardVideoAdError(2400, message);
+        } else if (adListener instanceof FullScreenVideoAdListener) {
+            ((FullScreenVideoAdListener) adListener).onFullScreenVideoAdError(5200, message);
+        }
+    }
+
+    /**
+     * 校验加载参数，返回 null 表示可以加载，否则返回失败原因
+     */
+    private static String checkLoadRequest(AdInfo adInfo, int nativeType, AdListener adListener) {
+        if (nativeType != 4 && nativeType != 5) {
+            return "unsupported video ad type: " + nativeType;
+        }
+        if (adInfo == null || DeviceUtils.isEmpty(adInfo.getAdId())) {
+            return "video ad id is empty";
+        }
+        if (adListener != null) {
+            boolean matched = nativeType == 4
+                    ? adListener instanceof RewardVideoAdListener
+                    : adListener instanceof FullScreenVideoAdListener;
+            if (!matched) {
+                return "listener does not match video ad type: " + nativeType;
+            }
+        }
+        return null;
     }
 
     private void loadRewardVideo(AdSlotConfig adSlotConfig, AdInfo adInfo, AdListener adListener) {
@@ -151,10 +191,11 @@
         this.context = context;
     }
 
+    /**
+     * 参数无效时（广告信息为空、广告位 id 为空、类型不支持、监听器类型不符）通过监听器回调失败
+     */
     public void loadAd(AdSlotConfig adSlotConfig, AdInfo adInfo, int nativeType, AdListener adListener) {
-        if (adInfo != null) {
-            dispatchLoad(adSlotConfig, adInfo, nativeType, adListener);
-        }
+        dispatchLoad(adSlotConfig, adInfo, nativeType, adListener);
     }
 
     /**
@@ -189,11 +230,17 @@
     }
 
     // 4: 激励视频, 5: 全屏视频
+    // 参数校验也在串行执行器中进行，失败回调与其他加载失败一样异步送达
     private void dispatchLoad(AdSlotConfig adSlotConfig, AdInfo adInfo, int nativeType, AdListener adListener) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String reason = checkLoadRequest(adInfo, nativeType, adListener);
+                if (reason != null) {
+                    notifyLoadError(nativeType, adListener, reason);
+                    return;
+                }
                 if (nativeType == 4) {
                     loadRewardVideo(adSlotConfig, adInfo, adListener);
 
@@ -207,6 +254,13 @@
     private TTAdNative getAdNative() {
 
         if (adNative == null) {
+            // 未设置 context 或 SDK 尚未就绪时不创建也不缓存，返回 null 由调用方回调失败，下次加载再重试
+            if (context == null) {
+                return null;
+            }
+            if (app.ads.AdManager.getInstance().getAdManager() == null) {
+                return null;
+            }
             adNative = app.ads.AdManager.getInstance().getAdManager().createAdNative(context);
         }
 
@@ -216,6 +270,9 @@
     private AdSlot buildAdSlot(AdSlotConfig adSlotConfig, String adCode, int nativeType) {
 
         String userId = app.ads.AdManager.getInstance().getChannelName();
+
+        // 未传 AdSlotConfig 时按默认方向（竖屏）处理
+        int orientation = adSlotConfig != null ? adSlotConfig.getOrientation() : 0;
 
         return new AdSlot.Builder()
                 //CodeId 为广告位id, 必传
@@ -231,7 +288,7 @@
                 //渲染native类型广告
                 .setNativeAdType(nativeType)
                 //适配横竖屏
-                .setOrientation(adSlotConfig.getOrientation() == 0 ? 1 : 2)
+                .setOrientation(orientation == 0 ? 1 : 2)
                 //预留字段，可以不传，或者传空
 
                 .setMediaExtra(Integer.toString(15))
